The doctor response entity only parses correctly because its private fields are spelled exactly like the server's JSON keys. That forces capitalised names such as Code, ID and IsFollow on ordinary Java members, and renaming one would silently leave its value at null, zero or false with no error. Make the mapping to the server's keys explicit for every field in the response and its nested record, and give the members normal Java names. The accepted JSON, the results of parsing and every public accessor must stay as they are for existing callers.

The present class has two jobs tangled into one set of names. A field such as Code is a Java member, and its spelling is also the JSON key that Gson looks for. Nothing at the declaration says so; only the header comment explains that each key is matched to a field name exactly, case included. The contract with the server therefore rests on identifiers that look like a style slip.

That is a trap, because the obvious tidy-up is also the breaking one. Suppose someone turns Name into name in the nested record and updates its getter and setter. The code compiles, every caller compiles, and Gson finds no field for the key Name. It skips unknown keys quietly, so getName returns null. For Code the result is 0, and for IsFollow it is false, which looks like a legitimate answer.

The consequences would surface far from the cause. MyDoctorContentActivity compares a response code with 200 and fills its text views from getData().getName(), getJob(), getTags() and others. If the code field stopped being populated, that comparison would fail for what is really a good response, and the screen would simply stay unfilled. I want the mapping to be written where it is used, so that this kind of mistake is hard to make.

The fix I choose is Gson's SerializedName annotation on all thirteen fields, three on the outer class and ten on DataBean, each carrying the key as the server spells it today. With that in place the Java names no longer take part in matching, and I can move them to lower camel case: code, message, data, id, headImg and so on. The annotation ships with the Gson library this class already imports, so it needs one new import and no new dependency.

A naming policy on the Gson instance looks tempting, since most keys are just the field name with a capital first letter. It does not fit all of them, though. Upper camel case applied to id gives Id, while the record's key is ID, so that field would need a special case anyway. A policy also lives on one Gson instance, so it would protect only parsing that goes through that instance. Annotations travel with the class.

A hand-written deserializer is the other route, and it is heavier than the problem deserves. It would have to repeat Gson's handling of numbers, strings, nulls and missing keys for every field, and any small difference would be a change in behaviour. Keeping reflection and only stating the keys leaves all of that conversion in Gson's hands.

Take the input {"Code":200,"Message":"ok","Data":{"ID":7,"IsFollow":true}}. Under the present lines the fields Code, Message and Data receive 200, "ok" and a record whose ID is 7 and whose IsFollow is true. Under the new lines code, message and data receive the same values through the annotated keys, and the record holds id 7 and isFollow true. The keys the input omits, such as HeadImg and Count, leave null and 0 in both cases.

Now take {"code":200}, with a lower-case key. Today there is no field called code, so getCode returns 0. After the change there is a field called code, and it is fair to worry that this input would begin to match. It does not: an annotated field is bound to the annotation's value instead of its own name, so only Code is accepted and getCode still returns 0. I deliberately do not add alternate spellings, because accepting more input is a separate decision.

The nested record's absent case deserves the same care. The comment above the Data field says it stays null when the response has no Data key or sends it as null, and callers must check before reading through it. The annotated field keeps the key Data and has no initialiser, so that remains exact. The comment speaks of the JSON key, not the Java name, and needs no rewording.

IsFollow is the field where naming is most confusing. Its comment notes that Gson sets the field directly, so the accessor name isIsFollow has no effect on parsing. That still holds. I rename the field to isFollow but leave isIsFollow and setIsFollow alone, awkward as the getter reads, because MyDoctorContentActivity calls isIsFollow and the accessors are the public surface. The same rule covers getID, setID and every other method: signatures keep their names, parameter types and return types.

Setter parameters change along with the fields, for example setCode(int code) assigning this.code. Java callers pass arguments by position, so the parameter name is invisible to them. Leaving the capitals there would produce lines like this.code = Code, which are legal but keep half of the old convention alive. The this qualifier is still needed, since each parameter shadows its field.

Writing goes through the same annotation. If some code turns one of these objects back into JSON with Gson, the output keys are still Code, Message, Data and the rest, because SerializedName governs both directions. The field order is unchanged as well. What would be affected is anything that looks the private fields up by their Java name through its own reflection. I think that is unlikely for private members of a response entity, but a quick search of the project should confirm it.

The header comment becomes false if I leave it, because it says the key is matched to a field name. I rewrite that sentence to say that the key is matched to the SerializedName value, still exactly and with case included, and that the Java names may therefore change without affecting parsing. HDoctorCallback has a method returning this type from a network response; it probably goes through objectFromData or a plain Gson, and the annotations serve either.

A test should parse one string holding all thirteen keys with distinct, non-default values and check each getter, since a typing slip in one annotation would otherwise show up only as a default. It should use true for IsFollow and a non-zero Count for the same reason. A second case should feed lower-case keys and expect defaults, and a third should serialise a filled object and check that the server's spelling comes back out.

@@ -1,22 +1,24 @@
 /*
  * Holds one parsed JSON response: a numeric code, a message and a single nested record of text,
  * count and flag fields. objectFromData on either class runs Gson over a JSON string, and Gson
- * fills the private fields by reflection, matching each JSON key to a field name exactly, case
- * included. The getters and setters only read and write those fields and play no part in parsing.
+ * fills the private fields by reflection, matching each JSON key to the SerializedName value on a
+ * field exactly, case included, so the Java names can change without affecting parsing. The
+ * getters and setters only read and write those fields and play no part in parsing.
  */
 package com.alrenix.medical.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class HDoctorList {
 
-    private int Code;
-    private String Message;
+    @SerializedName("Code") private int code;
+    @SerializedName("Message") private String message;
     /**
      * Stays null when the response has no Data key or sends it as null, so callers must check it
      * before reading through it.
      */
-    private DataBean Data;
+    @SerializedName("Data") private DataBean data;
 
     /**
      * Builds a fresh Gson on each call; a null argument yields null, and malformed JSON throws
@@ -28,45 +30,45 @@
     }
 
     public int getCode() {
-        return Code;
+        return code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public DataBean getData() {
-        return Data;
+        return data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
 
-        private int ID;
-        private String HeadImg;
-        private String GoodJob;
+        @SerializedName("ID") private int id;
+        @SerializedName("HeadImg") private String headImg;
+        @SerializedName("GoodJob") private String goodJob;
         /**
          * Gson sets this from the field itself, so the isIsFollow accessor name has no effect on
          * parsing; a missing key leaves it false.
          */
-        private boolean IsFollow;
-        private int Count;
-        private String Contents;
-        private String OneContents;
-        private String Tags;
-        private String Job;
-        private String Name;
+        @SerializedName("IsFollow") private boolean isFollow;
+        @SerializedName("Count") private int count;
+        @SerializedName("Contents") private String contents;
+        @SerializedName("OneContents") private String oneContents;
+        @SerializedName("Tags") private String tags;
+        @SerializedName("Job") private String job;
+        @SerializedName("Name") private String name;
 
         public static DataBean objectFromData(String str) {
 
@@ -74,83 +76,83 @@
         }
 
         public int getID() {
-            return ID;
+            return id;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.id = id;
         }
 
         public String getHeadImg() {
-            return HeadImg;
+            return headImg;
         }
 
-        public void setHeadImg(String HeadImg) {
-            this.HeadImg = HeadImg;
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
         }
 
         public String getGoodJob() {
-            return GoodJob;
+            return goodJob;
         }
 
-        public void setGoodJob(String GoodJob) {
-            this.GoodJob = GoodJob;
+        public void setGoodJob(String goodJob) {
+            this.goodJob = goodJob;
         }
 
         public boolean isIsFollow() {
-            return IsFollow;
+            return isFollow;
         }
 
-        public void setIsFollow(boolean IsFollow) {
-            this.IsFollow = IsFollow;
+        public void setIsFollow(boolean isFollow) {
+            this.isFollow = isFollow;
         }
 
         public int getCount() {
-            return Count;
+            return count;
         }
 
-        public void setCount(int Count) {
-            this.Count = Count;
+        public void setCount(int count) {
+            this.count = count;
         }
 
         public String getContents() {
-            return Contents;
+            return contents;
         }
 
-        public void setContents(String Contents) {
-            this.Contents = Contents;
+        public void setContents(String contents) {
+            this.contents = contents;
         }
 
         public String getOneContents() {
-            return OneContents;
+            return oneContents;
         }
 
-        public void setOneContents(String OneContents) {
-            this.OneContents = OneContents;
+        public void setOneContents(String oneContents) {
+            this.oneContents = oneContents;
         }
 
         public String getTags() {
-            return Tags;
+            return tags;
         }
 
-        public void setTags(String Tags) {
-            this.Tags = Tags;
+        public void setTags(String tags) {
+            this.tags = tags;
         }
 
         public String getJob() {
-            return Job;
+            return job;
         }
 
-        public void setJob(String Job) {
-            this.Job = Job;
+        public void setJob(String job) {
+            this.job = job;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.name = name;
         }
     }
 }
